In the resource search results screen, load-more never ends. After the server has returned its last rows, every further pull still advances the page and asks for another page. Each such request comes back empty, and the footer keeps offering more. That wastes requests and tells the user there is more to see when there is not. The list should notice when a page comes back shorter than a full page and stop offering load-more. A refresh or a new search that brings back a full page should offer it again.

Today the activity asks the presenter for pages of 10 rows. The size is a bare literal, written into each of the four getMyRes calls in init, onRefresh, onLoadMore and search. init turns load-more on with listview.setPullLoadEnable(true), and nothing ever turns it off. onLoadMore does page++ and requests the next page unconditionally. setAdapter then appends whatever comes back. The comment there says that a load-more appends even an empty list.

The result is that paging has no notion of an end. Say a keyword matches 14 resources. The first load returns 10 rows on page 0 and the first pull returns 4 on page 1. That is plainly the last page, yet the footer stays enabled. The next pull requests page 2, gets nothing and appends nothing. The pull after that requests page 3, and so on. page keeps climbing and each pull costs a network round trip. The footer never tells the user that the list is complete.

The signal is already in the data. The request asks for a fixed page size, so a page shorter than that size is the last one. I want one named constant for the page size, used in all four requests, so that the request and the check compare against the same number. If someone later changes the size in one place, the end-of-list check stays honest. That constant is private and only replaces literals, so nothing the presenter or SearchActivity relies on changes. The presenter still receives 10 as the size argument.

The decision belongs in setAdapter. That is the one place where the row count of a finished request is known. It is already the branch point between a refresh and a load-more. I compute the count once, treating a null content as 0, and reuse it in the existing empty-refresh condition. That condition is equivalent to the current test, info.content == null || info.content.size() <= 0. The empty-layout and setList/addList behaviour stay exactly as they are. After the branch I set a hasMore field to count >= PAGE_SIZE and pass it to listview.setPullLoadEnable. setPullLoadEnable is already called on this listview, so this uses no new API.

Another option is to decide in stopRefresh, since the presenter probably calls it at the end of every request. But stopRefresh only receives a success flag, not the rows. I also cannot be sure whether the presenter calls it before or after setAdapter, so state derived there could lag one request behind. Keeping the check in setAdapter avoids depending on that order. A third option is to have the presenter or the server report a total count. That would change the request or response shape, which the server rests on, so it is out of scope. The short-page rule needs nothing from outside this screen.

Disabling the footer should be enough in practice, but I also guard onLoadMore itself. If hasMore is false it closes the footer with the same stopLoadMore("加载完成") message the screen already uses and returns. It does not increment page and does not call the presenter. This covers a pull that was already in flight when the footer was disabled, or any path where XListView still fires the callback. Without the guard, page would drift upward even though no request goes out, and the next real load-more would skip pages.

Re-enabling needs no extra code in onRefresh or search. Both already reset page to 0 and request with isRefresh true. When their result arrives, setAdapter recomputes hasMore from that first page and re-enables the footer if the page is full. init keeps its initial setPullLoadEnable(true) so the footer is available until the first result says otherwise. Since the request is asynchronous, that result arrives after init finishes. If a refresh or search fails and setAdapter is probably never called, hasMore keeps its previous value. That is consistent with the rows still on screen, which are also unchanged.

Now some examples under the new rule. A search that matches 14 resources returns 10 rows on page 0, so count is 10, hasMore is true and load-more stays on. The pull on page 1 returns 4 rows. They are appended, hasMore becomes false and the footer is disabled. A further pull, if one is somehow triggered, is answered locally: page stays at 1 and no request is sent. Today the same sequence would send page 2, 3 and onward indefinitely.

Now the edge where the total is an exact multiple of the page size, say 20 matches. Page 0 and page 1 each return 10 rows, so hasMore stays true. The pull for page 2 then returns 0 rows. That empty list is appended as today, which adds nothing, and the footer is then disabled. So one extra empty request remains in this case. That cost is accepted, because without a total count it cannot be avoided. It is still far better than the unbounded requests of the present code.

An empty first result also behaves sensibly. A refresh or search returning no rows still shows the nofile layout and clears the adapter as before. count is 0, so load-more is switched off as well. The user is no longer invited to pull for more on an empty list. A following search that returns a full page turns it back on.

No comment becomes false. The existing note in setAdapter about empty refreshes and unconditional appends still describes the branch, which is untouched. I add short comments on the constant, the new field, the end-of-list check and the guard so the rule is readable where it applies. The page-advance comment in onLoadMore still holds, because page++ still happens before the request whenever a request is actually made.

A test should cover the following. A short page passed to setAdapter, for both refresh and load-more, disables pull-load. A full page keeps it enabled. onLoadMore with hasMore false neither changes page nor calls getMyRes. A refresh or search whose full first page follows an exhausted list enables load-more again. The exact-multiple case should end after exactly one empty request. Every getMyRes call should still send a size of 10.

@@ -40,6 +40,10 @@
     private MyResourceAdapter adapter;
     private int userId;
     private int page;
+    // Rows requested per page; a page shorter than this is the last one the server has.
+    private static final int PAGE_SIZE = 10;
+    // False once a page came back short, so load-more stops asking for pages that are empty.
+    private boolean hasMore = true;
     private int mediaType;
     private String key;
 
@@ -56,9 +60,10 @@
         mediaType = getIntent().getIntExtra("mediaType",-1);
         key = getIntent().getStringExtra("search");
         searchEt.setText(key);
-        mPresenter.getMyRes(key,mediaType,userId+"",page,10,true);
+        mPresenter.getMyRes(key,mediaType,userId+"",page,PAGE_SIZE,true);
 
 
+        // Load-more starts enabled; setAdapter turns it off when a page comes back short.
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
         adapter = new MyResourceAdapter(this);
@@ -92,7 +97,8 @@
     public void setAdapter(MyResInfo info,boolean isRefresh){
         // An empty refresh shows the empty layout and clears the previous rows from the
         // adapter. A load-more always appends, even an empty list.
-        if (isRefresh && (info.content == null || info.content.size() <= 0)) {
+        int count = info.content == null ? 0 : info.content.size();
+        if (isRefresh && count <= 0) {
             nofile.setVisibility(View.VISIBLE);
             adapter.setList(info.content);
         }else {
@@ -103,20 +109,29 @@
                 adapter.addList(info.content);
             }
         }
+        // A page shorter than PAGE_SIZE is the last one: stop offering load-more until a
+        // refresh or a new search brings back a full page again.
+        hasMore = count >= PAGE_SIZE;
+        listview.setPullLoadEnable(hasMore);
 
     }
 
     @Override
     public void onRefresh() {
         page=0;
-        mPresenter.getMyRes(key,mediaType,userId+"",page,10,true);
+        mPresenter.getMyRes(key,mediaType,userId+"",page,PAGE_SIZE,true);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested and the page stays; the footer just closes.
+        if (!hasMore) {
+            listview.stopLoadMore("加载完成");
+            return;
+        }
         // The page is advanced before the request, and false makes the result append.
         page++;
-        mPresenter.getMyRes(key,mediaType,userId+"",page,10,false);
+        mPresenter.getMyRes(key,mediaType,userId+"",page,PAGE_SIZE,false);
     }
 
     @OnClick(R.id.tv_right)
@@ -124,7 +139,7 @@
         // A new search takes the trimmed text, restarts at page 0 and replaces the list.
         key = searchEt.getText().toString().trim();
         page=0;
-        mPresenter.getMyRes(key,mediaType,userId+"",page,10,true);
+        mPresenter.getMyRes(key,mediaType,userId+"",page,PAGE_SIZE,true);
     }
     @OnClick(R.id.layout_back)
     public void onBack(){
